The daily reminder does not survive the service being killed. A command_start_notification request schedules the reminder once and stores the model. When the system restarts the service with a null intent, that start is ignored, and the stored model is never read back. The 6-hour start_report tick only re-arms its own alarm. handleNotificationModel was meant to check a passed reminder time but does nothing and is never called.

After a restart the reminder should be scheduled again. Once its time has passed, it should move to its next daily occurrence rather than staying stale or being lost.

Today the service has two paths that matter for the reminder. A start carrying command_start_notification builds a NotificationModel from the extras, turns it into JSON and writes it through SharePreferenceHelper.setNotificationModel. It then calls NotificationUtil.scheduleNotification once, with the daily id and a repeat of TimeUnit.DAYS.toSeconds(1). Every other start either re-arms the start_report alarm chain or forwards show and clear commands. When onStartCommand gets a null intent, which is the sticky restart its own comment describes, handleIntent skips the whole body because of its intent != null check. Nothing reads the stored model back in either case.

There is already a half-built answer in the file. handleNotificationModel takes a cached JSON string, parses it with Gson, and compares System.currentTimeMillis() against notificationTime. The body of that comparison is empty and nothing calls the method. So the stored JSON is write-only from the service's point of view, and the restore path was clearly intended but never wired up. That gap is what I want to close: a restarted service should put the reminder back, and a reminder whose time is in the past should be moved forward by whole days.

I need a place to read the model from. The service only ever writes through SharePreferenceHelper and never reads from it. So I keep a private copy in the service's own SharedPreferences, under a prefs name and key that the service alone uses. The copy is written in the command_start_notification branch right next to the existing helper write, and read in the same process that wrote it. That matters because IsServiceProcess suggests the service may run in a ":remote" process, where another process's view of shared preferences cannot be relied on. The helper write stays exactly as it is, so whatever else reads it keeps working. I need one new import, android.content.SharedPreferences, and I reach the preferences through getSharedPreferences on the service with MODE_PRIVATE.

The restore is triggered from two places. The first is the null intent in handleIntent: instead of doing nothing, an else branch calls a small restore routine with forceSchedule set. A restart means whatever NotificationUtil had scheduled may be gone, so I schedule again even when the time has not passed. The second is the start_report branch: after startAlarm, the same routine runs without forcing. The 6-hour tick then only reschedules when the stored time has actually passed. I deliberately leave the alarm chain alone on a null intent. Its PendingIntent lives in AlarmManager and most likely still fires after the process dies, so re-arming it there would only shorten the next delay for no reason.

handleNotificationModel becomes the real worker and gains the forceSchedule parameter; it is private, so no caller outside the class is affected. It keeps its early exit on empty input and on a null parse result. It now also catches a parse failure, in the same catch Throwable style startAlarm already uses. An unreadable cached entry would otherwise fail on every restart and every tick, so on failure I clear the cached key and return.

When now is later than notificationTime, I move the time forward with a helper that returns the first instant after now lying a whole number of days after the old time. It divides the elapsed time by one day in milliseconds, adds one and multiplies back. This keeps the original time of day instead of drifting to whatever moment the tick happened to run. That is why I prefer this over simply using now plus a day, which the structure of the alarm chain might otherwise suggest. The moved model is serialised again and written both to the private cache and through SharePreferenceHelper.setNotificationModel, so the two copies keep the same JSON format. It is then rescheduled.

The unit question deserves care. The existing comparison in handleNotificationModel puts notificationTime against System.currentTimeMillis(), so the code already treats it as milliseconds. I follow that and step by TimeUnit.DAYS.toMillis(1). The repeat argument to scheduleNotification stays in seconds exactly as today. Whether NotificationUtil truly reads the time as milliseconds is probably so, given that comparison, but it still has to be checked against that class.

A worked example makes the stepping concrete. Take a stored notificationTime of 1,700,000,000,000 and a tick at now = 1,700,090,000,000, which is 25 hours later. Today nothing happens, and the stored time stays 25 hours in the past. With the new lines, elapsed is 90,000,000, dividing by 86,400,000 gives 1, plus one gives 2 days. The new time is 1,700,172,800,000, which is 23 hours after now and at the same time of day as before. That value is stored and scheduled.

Now take a model created without a notify_time extra, which falls back to Long.MAX_VALUE. The check now > Long.MAX_VALUE is never true, so the time is never moved and a tick does nothing. A sticky restart schedules it with Long.MAX_VALUE, exactly what the command_start_notification branch already passes for such a model. So that behaviour does not change.

The stepping helper has one arithmetic edge. It is only called when now is greater than notificationTime, so elapsed should be positive. For an absurdly negative stored time the subtraction can overflow and turn non-positive. I guard that case by returning a day from now rather than producing a wrapped value. For any realistic millisecond timestamp, the division keeps the product of days and one day close to elapsed plus at most one day, well within range.

To avoid two copies of the scheduling call, I pull it into its own method and use it from both the command branch and the restore path. The comment about the interval being 86,400 seconds, and the id being NotificationUtil's daily constant rather than notify_id, moves with it and stays true. The command branch therefore schedules exactly as before: same id, title, content, empty string, time and interval.

Comments need mending where they become false. The onStartCommand comment says the null intent is ignored; it now restores the cached reminder. handleNotificationModel's javadoc gains the moving, storing and forced scheduling. The class header gains a sentence on the private cache and the two restore triggers. The comment in handleIntent about a missing extra matching no branch stays true, because the new else only covers a null intent, not a present intent without the extra.

Nothing a caller relies on moves. The public constants, mContext, IsServiceProcess and getProcessName are untouched. NotificationUtil still builds intents to this class and reads mContext as before. UnityUtil still finds the service by class name. The start_report intent still re-arms the chain through startAlarm as the first thing in that branch. With an empty cache the added restore call reads null and returns, so an existing check that a start_report intent carries "start_report" under the report key still sees the same thing.

A test should pin down the stepping arithmetic: a time 25 hours in the past moves to 23 hours in the future, a time exactly one day in the past moves one more day ahead, and a future time is left alone. It should check that a start_report tick with an empty cache schedules nothing. After a command_start_notification start, a simulated null-intent start should schedule the same title, content and time again. Finally, a corrupt cached string should be removed rather than parsed on every start.

@@ -5,6 +5,9 @@
  * value again. command_start_notification stores a notification model as JSON and schedules it to
  * repeat daily, and the show and clear commands pass the intent to NotificationUtil. The static
  * mContext is set in onCreate and must be set before startAlarm or IsServiceProcess run.
+ * The daily notification model is also kept in the service's own preferences, so a restart with a
+ * null intent schedules it again and each start_report tick moves a passed notification time to
+ * its next daily occurrence.
  */
 package com.brimevia.gameservice.service.tbc;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -63,6 +67,16 @@
     private final int PID = android.os.Process.myPid();
     private final int NotificationCode = 439;
     private static final long REPORT_TIME_INTERVAL = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Private preferences written and read only by this service, holding the JSON of the last
+     * daily notification model so it can be scheduled again after a restart.
+     */
+    private static final String NOTIFICATION_CACHE_PREFS = "notification_service_cache";
+    private static final String NOTIFICATION_CACHE_KEY = "daily_notification_model";
+    /**
+     * One day in milliseconds, the step used to move a passed notificationTime forward.
+     */
+    private static final long NOTIFICATION_REPEAT_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     @Nullable
     @Override
@@ -80,7 +94,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleIntent(intent);
         // The default Service return value lets the system restart the service after it is killed
-        // and deliver a null intent, which handleIntent ignores.
+        // and deliver a null intent, for which handleIntent restores the cached daily notification.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -206,6 +220,8 @@
             String commandKey = intent.getStringExtra(COMMAND_START_REPORT_KEY);
             if (TextUtils.equals(commandKey, COMMAND_START_REPORT_VALUE)) {
                 startAlarm();
+                // Each alarm tick also moves a passed daily notification to its next occurrence.
+                restoreDailyNotification(false);
             } else if (TextUtils.equals(commandKey, COMMAND_START_NOTIFICATION)) {
                 NotificationUtil.NotificationModel notificationModel = new NotificationUtil.NotificationModel();
                 notificationModel.setNotificationTitle(intent.getStringExtra("notify_title"));
@@ -218,40 +234,105 @@
                 String modelJson = new Gson().toJson(notificationModel);
                 // Stored in the same JSON format that handleNotificationModel parses back.
                 SharePreferenceHelper.getInstanse(mContext).setNotificationModel(modelJson);
-                NotificationUtil notificationUtil = new NotificationUtil();
-                // The repeat interval is TimeUnit.DAYS.toSeconds(1), which is 86,400 seconds, and
-                // the id passed is NotificationUtil's daily constant, not the notify_id read
-                // above.
-                notificationUtil.scheduleNotification(NotificationUtil.NOTIFICATION_ID_SHOW_EVERY_DAY,
-                        notificationModel.notificationTitle,
-                        notificationModel.notificationContent,
-                        "", notificationModel.notificationTime, TimeUnit.DAYS.toSeconds(1));
+                // A private copy, read back by restoreDailyNotification in this same process.
+                cacheNotificationModel(modelJson);
+                scheduleDailyNotification(notificationModel);
             } else if (TextUtils.equals(commandKey, COMMAND_SHOW_NOTIFICATION) || TextUtils.equals(commandKey, COMMAND_CLEAR_NOTIFICATION)) {
                 NotificationUtil notificationUtil = new NotificationUtil();
                 notificationUtil.handleIntent(intent);
             }
 
-        }
-    }
-
-    /**
-     * Skips empty input and a null parse result before comparing the current time with
-     * notificationTime.
-     */
-    private void handleNotificationModel(String notificationModelCachedJson) {
+        } else {
+            // A restart by the system carries no command, so only the cached daily notification is
+            // brought back; the alarm chain keeps its own pending alarm in AlarmManager.
+            restoreDailyNotification(true);
+        }
+    }
+
+    /**
+     * Reads the model cached by command_start_notification and hands it to
+     * handleNotificationModel; an empty cache does nothing.
+     */
+    private void restoreDailyNotification(boolean forceSchedule) {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_CACHE_PREFS, Context.MODE_PRIVATE);
+        handleNotificationModel(preferences.getString(NOTIFICATION_CACHE_KEY, null), forceSchedule);
+    }
+
+    /**
+     * The repeat interval is TimeUnit.DAYS.toSeconds(1), which is 86,400 seconds, and the id passed
+     * is NotificationUtil's daily constant, not the model's notificationID.
+     */
+    private void scheduleDailyNotification(NotificationUtil.NotificationModel notificationModel) {
+        NotificationUtil notificationUtil = new NotificationUtil();
+        notificationUtil.scheduleNotification(NotificationUtil.NOTIFICATION_ID_SHOW_EVERY_DAY,
+                notificationModel.notificationTitle,
+                notificationModel.notificationContent,
+                "", notificationModel.notificationTime, TimeUnit.DAYS.toSeconds(1));
+    }
+
+    /**
+     * Skips empty input and a null or unparsable result before comparing the current time with
+     * notificationTime. A passed time is moved to its next daily occurrence, stored again and
+     * rescheduled; forceSchedule reschedules an unchanged model as well.
+     */
+    private void handleNotificationModel(String notificationModelCachedJson, boolean forceSchedule) {
         if (!TextUtils.isEmpty(notificationModelCachedJson)) {
 
             //每天提醒
-            NotificationUtil.NotificationModel notificationModel = new Gson().fromJson(notificationModelCachedJson, NotificationUtil.NotificationModel.class);
+            NotificationUtil.NotificationModel notificationModel;
+            try {
+                notificationModel = new Gson().fromJson(notificationModelCachedJson, NotificationUtil.NotificationModel.class);
+            } catch (Throwable e) {
+                // An unreadable entry would fail again on every restart, so it is dropped.
+                clearCachedNotificationModel();
+                return;
+            }
             if (notificationModel != null) {
                 long now = System.currentTimeMillis();
+                boolean timeMoved = false;
                 if (now > notificationModel.notificationTime) {
-
-                }
-
-
-            }
-        }
+                    notificationModel.setNotificationTime(nextDailyTime(notificationModel.notificationTime, now));
+                    timeMoved = true;
+                }
+                if (timeMoved) {
+                    // Both copies keep the same JSON format as command_start_notification writes.
+                    String modelJson = new Gson().toJson(notificationModel);
+                    cacheNotificationModel(modelJson);
+                    SharePreferenceHelper.getInstanse(mContext).setNotificationModel(modelJson);
+                }
+                if (timeMoved || forceSchedule) {
+                    scheduleDailyNotification(notificationModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of days after notificationTime,
+     * keeping its time of day. Only called when now is later than notificationTime.
+     */
+    private static long nextDailyTime(long notificationTime, long now) {
+        long elapsed = now - notificationTime;
+        if (elapsed <= 0) {
+            // The subtraction overflowed for an extremely old time, so fall back to a day from now.
+            return now + NOTIFICATION_REPEAT_INTERVAL;
+        }
+        long days = elapsed / NOTIFICATION_REPEAT_INTERVAL + 1;
+        return notificationTime + days * NOTIFICATION_REPEAT_INTERVAL;
+    }
+
+    private void cacheNotificationModel(String modelJson) {
+        getSharedPreferences(NOTIFICATION_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(NOTIFICATION_CACHE_KEY, modelJson)
+                .apply();
+    }
+
+    private void clearCachedNotificationModel() {
+        getSharedPreferences(NOTIFICATION_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(NOTIFICATION_CACHE_KEY)
+                .apply();
     }
 
     @Override
